A request can be handed a session that a concurrent request's expiry sweep is removing at that moment. The request then works on a session no longer in the map, and anything it stores is lost. Looking up and touching a session must be atomic with expiry.

getSession sweeps expired sessions with sessionMap.values().removeIf, and later fetches the request's session with a plain get and stamps setLastAccessedTime(now). In a ConcurrentHashMap, removeIf on the values view evaluates the predicate outside the entry's lock. It then removes the entry if the same value object is still mapped. So one pool thread can decide a session is expired from a stale time. Meanwhile another thread fetches that session and refreshes it, and the first thread still removes it. The second request then carries a session that is no longer in sessionMap. Attributes set on it are lost, and the next request with that cookie gets a fresh session and a new Set-Cookie.

For example, a session last accessed at T with the limit of 1,800,000 ms. Thread A takes now = T+1,800,000, and its sweep keeps the session because the difference is not greater than the limit. Thread B takes now = T+1,800,001 and finds the session expired. Today A can get the session and stamp it while B's removal still goes through, so A's request holds an orphan. With the new lines, B's check runs under the entry's lock. Either it runs first and A's lookup finds nothing and creates a new session, which is consistent. Or it runs after A's touch, sees a difference of 1, and keeps the entry.

The fix is for both sides to work through computeIfPresent. The sweep walks the key set and, per key, returns null from computeIfPresent when the session is past the limit. The lookup refreshes the time inside computeIfPresent and returns the session. A session that was already swept simply yields null and falls into the existing new-session branch. I prefer this to a global lock around getSession, which would serialise every request on all pool threads.

The trailing setLastAccessedTime(now) after the branch is no longer needed for found sessions. Keeping it would touch outside the lock again. A new session is stamped before it is put into the map, so another thread's sweep never sees it unstamped. The Set-Cookie text and the expiry rule stay as they are. A test should run sweeps and lookups concurrently on a session at the expiry boundary. It should check that a returned existing session is always still present in the map afterwards.

@@ -152,8 +152,13 @@
     private DefaultDecHttpSession getSession(DecHttpRequest request, DecHttpResponse response) {
         long now = System.currentTimeMillis();
         // Expiry happens here, on each lookup. A session idle past the limit is removed before the
-        // request's own id is matched, so its owner gets a fresh session.
-        sessionMap.values().removeIf(session -> now - session.getLastAccessedTime() > SESSION_EXPIRE_MILLIS);
+        // request's own id is matched, so its owner gets a fresh session. Each entry is checked and
+        // removed under its own map lock, so a session just touched by a concurrent request isn't
+        // dropped on a stale reading of its last access time.
+        for (String id : sessionMap.keySet()) {
+            sessionMap.computeIfPresent(id, (key, existing) ->
+                    now - existing.getLastAccessedTime() > SESSION_EXPIRE_MILLIS ? null : existing);
+        }
         String sessionId = null;
         String cookieHeader = request.getHeader(Constants.DEC_CLOUD_WEB_SERVER_COOKIE);
         if (CommonUtils.isNotEmpty(cookieHeader)) {
@@ -166,15 +171,21 @@
         }
         // An unknown or expired id is handled like a missing cookie: a new session with a new UUID
         // is created and announced through Set-Cookie.
-        DefaultDecHttpSession session = sessionId == null ? null : sessionMap.get(sessionId);
+        // Updating the time on each request keeps an active session from expiring. The touch runs
+        // under the entry's map lock, so a concurrent sweep either sees the new time or has already
+        // removed the entry, in which case the request gets a new session.
+        DefaultDecHttpSession session = sessionId == null ? null : sessionMap.computeIfPresent(sessionId, (key, existing) -> {
+            existing.setLastAccessedTime(now);
+            return existing;
+        });
         if (session == null) {
             session = new DefaultDecHttpSession(CommonUtils.UUID());
+            // Stamped before it becomes visible to other threads' sweeps.
+            session.setLastAccessedTime(now);
             sessionMap.put(session.getId(), session);
             response.setHeader(Constants.DEC_CLOUD_WEB_SERVER_SET_COOKIE,
                     String.format("%s=%s; Path=/; HttpOnly", Constants.DEC_CLOUD_WEB_SERVER_SESSION_ID, session.getId()));
         }
-        // Updating the time on each request keeps an active session from expiring.
-        session.setLastAccessedTime(now);
         return session;
     }
 
